The six clock checks in ClockSampler do not compare one pair of readings. Each stores a reading and then reads the clock again for the less-than test and a third time for the equal test, so the equal test runs against a different instant than the first test. A clock that has not moved by the first read can have ticked by the second, and the check then prints the "later" line even though the first later reading matched. Each check should decide from the stored reading and a single later reading. The branch logic should also be testable with fixed values instead of only the live clock.

Every checkClock method in this class has the same shape. It stores System.currentTimeMillis() in a local (m1 through m6), then writes an if chain whose conditions each call System.currentTimeMillis() again. The first condition tests whether a fresh reading is below the stored one. The else-if tests whether another, newer fresh reading equals it, and the final else prints the third line. The doc comment on checkClockFlow already spells out the consequence. With m1 = 1000 and later reads of 1000 and then 1001, both tests fail and the method prints "atoxiyr". That happens even though the reading taken right after m1 was equal to it.

The cause is simple. The three branches are meant to classify one relationship, earlier versus later, but the code samples "later" twice. Each branch is evaluated against its own instant, so the three outcomes are not exclusive and exhaustive over one pair of values. The result depends on whether a millisecond boundary happens to fall between the two condition evaluations. For a check whose whole purpose is to say whether the clock stood still, moved forward or moved back, that is the wrong question.

The same flaw is copied six times: checkClockFlow, checkClockSettle, checkClockTrend, checkClockDelta, checkClockBeat and checkClockEcho. Only the local name and the three printed strings differ. Fixing each copy in place would mean repeating the same correction six times, and the next check written in this style would probably copy the old shape again. So I want the classification to live in one place and the six methods to supply only their own strings.

I am adding one package-private instance method, printClockStep. It takes the earlier reading, the later reading and the three lines to print, in the order behind, same, ahead. It compares the two longs once with the same less-than, equals and else chain the methods use now, and prints exactly one of the three strings. Because both readings are parameters, the method reads no clock itself. A test can drive it with fixed numbers and check every branch, which the current methods do not allow because their only input is the live clock.

Each check method keeps its stored local. It then calls printClockStep with that local and one fresh System.currentTimeMillis() call as the second argument, followed by its own three strings unchanged. Java evaluates arguments left to right, but the stored reading is already taken on the line before, so the order of readings is earlier first, later second, as it is now. The only difference is that the later reading is taken once instead of twice.

I considered a few other options. One was to keep the if chains and add a second local holding the later reading. That fixes the logic but leaves six identical chains and still gives a test nothing to call. Another was to switch the checks to System.nanoTime(), since it is monotonic. That would make the "behind" branch unreachable and silently change which lines the methods can print. The existing comment on checkClockFlow deliberately explains that the first branch covers a wall clock set back. So I keep currentTimeMillis and keep that branch reachable, and move the explanation onto the helper, where the comparison now lives.

I also looked at having each method pass only the strings and letting the helper take both readings itself. That would be slightly shorter at the call sites. It would put the clock back inside the method I want to test, though, so the readings stay at the call sites and the helper stays pure apart from its printing.

Here is the documented example worked through both versions. With m1 = 1000 and the clock returning 1000 on the next read and 1001 on the one after, the current checkClockFlow tests 1000 < 1000, which is false, then 1001 == 1000, also false, and prints "atoxiyr". Under the new lines, checkClockFlow reads 1000 once, printClockStep sees earlier 1000 and later 1000, and it prints "kyejjy". The third read never happens.

A second example is a wall clock stepped back. With m2 = 5000 and a later read of 4990, the current checkClockSettle tests 4990 < 5000, which is true, and prints "rbuoraqzgwn". The new version passes 5000 and 4990 to printClockStep and prints the same line. When the first fresh read already disagrees in that direction, behaviour is unchanged. A forward tick, for example m4 = 2000 and a later read of 2003, prints "ojtpatfzamjso" in both versions. The versions differ only in the cases where the first later reading is not below the stored one and exactly one of it and a subsequent reading equals the stored one.

For edge cases, the comparison is between longs, so there is no overflow concern for any plausible epoch value. The helper does not assume the later value is larger. Negative steps go to the first string, and equal values go to the second. Any non-null strings print as they do today. The helper does not validate its string arguments, and all six callers pass literals, so that needs no guard. The printed texts themselves remain exactly as they are, each one carried over character for character into the new call.

The comments need to follow the change. The class header currently says each check "compares it with fresh readings". That becomes false, so it now says each check takes one later reading and compares the pair. The doc comment on checkClockFlow describes the two-reading behaviour and its example, and it gets rewritten to describe the single reading, with the same example now giving "kyejjy". The inline comment "Compare the clock against two successive readings" also goes. The note about the wall clock being set back moves to printClockStep's doc, since that is where the less-than branch now sits.

The signatures of the six check methods stay as they are: package-private, void, no parameters. Anything in the package that calls them, and probably other classes in the app that follow the same pattern, keeps compiling. The static print methods, loops, raise methods, date and text helpers and invokeRemoteSync are untouched, and the class still has no fields, so calling order still does not matter.

A test should call printClockStep directly with fixed pairs and capture standard output: one pair with later below earlier, one equal pair and one with later above. It should assert that exactly one line is printed and that it is the behind, same or ahead string respectively. A further case with earlier 1000 and later 1000 pins down the documented example, showing the middle string rather than the last.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers that each write one fixed line to standard output with instance helpers
  * that read the system clock in epoch milliseconds, turn it into Date objects or decimal text, run
- * empty counted loops and throw wrapped exceptions. Each clock check stores one reading and then
- * compares it with fresh readings, printing one of three fixed lines. The class has no fields, so
+ * empty counted loops and throw wrapped exceptions. Each clock check stores one reading, takes
+ * exactly one later reading and compares the pair, printing one of three fixed lines. The class
+ * has no fields, so
  * its methods share no state and may be called in any order. invokeRemoteSync is the one member
  * that calls other app classes, first DetailActivity and then a new HomeActivity.
  */
@@ -74,33 +75,37 @@
     }
 
     /**
-     * Each comparison takes its own new reading, so the equal test runs against a later clock
-     * value than the less-than test. For example, m1 = 1000 with later reads of 1000 and then 1001
-     * skips both tests and prints the last line.
+     * Compares an earlier clock reading with a later one and prints exactly one of three lines:
+     * behind when later is below earlier, same when they are equal and ahead otherwise. The method
+     * reads no clock itself, so earlier = 1000 with later = 1000 always prints same, and
+     * earlier = 1000 with later = 999 always prints behind.
+     */
+    void printClockStep(long earlier, long later, String behind, String same, String ahead) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reached only if the clock moved backwards between the two readings.
+        if (later < earlier) {
+            System.out.println(behind);
+        } else if (later == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Stores one reading, takes exactly one later reading and lets printClockStep classify the
+     * pair. For example, m1 = 1000 with a later read of 1000 prints the middle line, whatever the
+     * clock shows afterwards.
      */
     void checkClockFlow() {
-        // Compare the clock against two successive readings.
+        // Compare the clock against one later reading.
         long m1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the clock moved backwards after m1 was read.
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("tassslyzdzyzgap");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("kyejjy");
-        } else {
-            System.out.println("atoxiyr");
-        }
+        printClockStep(m1, System.currentTimeMillis(), "tassslyzdzyzgap", "kyejjy", "atoxiyr");
     }
 
     void checkClockSettle() {
         long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) {
-            System.out.println("rbuoraqzgwn");
-        } else if (System.currentTimeMillis() == m2) {
-            System.out.println("gsukjzzp");
-        } else {
-            System.out.println("uersx");
-        }
+        printClockStep(m2, System.currentTimeMillis(), "rbuoraqzgwn", "gsukjzzp", "uersx");
     }
 
     /**
@@ -140,13 +145,8 @@
 
     void checkClockTrend() {
         long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) {
-            System.out.println("ujfcogdnmymo");
-        } else if (System.currentTimeMillis() == m3) {
-            System.out.println("cdeubhjrwazf");
-        } else {
-            System.out.println("vfqbgwefypkbquj");
-        }
+        printClockStep(m3, System.currentTimeMillis(), "ujfcogdnmymo", "cdeubhjrwazf",
+                "vfqbgwefypkbquj");
     }
 
     void holdLoops() {
@@ -198,13 +198,8 @@
 
     void checkClockDelta() {
         long m4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m4) {
-            System.out.println("njgwysv");
-        } else if (System.currentTimeMillis() == m4) {
-            System.out.println("vavpwawmjyshhrl");
-        } else {
-            System.out.println("ojtpatfzamjso");
-        }
+        printClockStep(m4, System.currentTimeMillis(), "njgwysv", "vavpwawmjyshhrl",
+                "ojtpatfzamjso");
     }
 
     void raiseDiskFault() {
@@ -273,13 +268,7 @@
 
     void checkClockBeat() {
         long m5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m5) {
-            System.out.println("qtvetsgl");
-        } else if (System.currentTimeMillis() == m5) {
-            System.out.println("lzmgiletsi");
-        } else {
-            System.out.println("szoacfuipfjzqe");
-        }
+        printClockStep(m5, System.currentTimeMillis(), "qtvetsgl", "lzmgiletsi", "szoacfuipfjzqe");
     }
 
     void raiseIndexFault() {
@@ -335,13 +324,7 @@
 
     void checkClockEcho() {
         long m6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m6) {
-            System.out.println("ykjd");
-        } else if (System.currentTimeMillis() == m6) {
-            System.out.println("ymtxbbgjgqa");
-        } else {
-            System.out.println("snble");
-        }
+        printClockStep(m6, System.currentTimeMillis(), "ykjd", "ymtxbbgjgqa", "snble");
     }
 
     void burnLoops() {
